The guarded entry points of the monitoring facade each repeat the same pairing by hand: ask whether the SDK is initialized, leave if it is not, then fetch the AppConfig singleton separately, in setBaseInfo once for every value. Nothing ties the check to the access, so a new method can easily fetch the singleton and forget the check. Have the rule "only reach AppConfig here when the SDK is initialized" stated in one place and used by all of these methods. Callers must notice nothing: same signatures, results, callback answers, log texts and order of forwarded values.

The methods startDetect, sendMonitorData, setBaseInfo, getUserId, userLogined and userId all have the same skeleton. They call AppConfig.isSdkInited(), leave when it is false, and then call AppConfig.getInstance() to do the real work. The check and the access are two unrelated static calls that happen to sit near each other. The reader has to confirm in every method that the second is covered by the first.

setBaseInfo shows the cost most clearly. After its one guard it goes back to AppConfig.getInstance() in each of its five branches, for uid, appVer, appChannel, appId and passport. The blank checks there carry meaning, because a blank argument must leave its setter uncalled, but the repeated singleton lookup carries none. It only makes the lines longer and hides the one thing that differs between branches, which is the setter.

I want one private method that answers both questions at once: it gives back the singleton while the SDK is initialized and null otherwise. I call it initedConfig. Each guarded method then takes a local config, leaves if it is null, and uses that local from there on. A method written this way cannot reach the config through the local without having passed the initialization question, so the guard stops being something to remember separately.

The alternative that comes to mind first is a helper that takes the action as a callback and runs it only when initialized. I decide against it. The methods do not leave in the same way: startDetect logs a warning and answers its callback with detectResult(false, null), getUserId returns null, and the others simply return. A callback helper would need variants for these cases, and would wrap one-line calls in more ceremony than they have now. A nullable return lets each method keep its own way out in plain sight, in the early-return style already used here.

I also leave the five blank checks in setBaseInfo written out. Folding them would need a reference to each setter, and the passport goes to receiveUserLogingInfo, which is not an ordinary setter by name. With the local in place each branch is short enough to read at a glance. The order uid, appVer, appChannel, appId, passport stays as it is, in case AppConfig depends on it.

Take setBaseInfo("u1", "2.0", "", null, "app7") with the SDK initialized. Today it logs the line with passport set=false, then calls setUid("u1"), setAppVer("2.0") and setAppId("app7"), fetching the singleton three times. With the local it logs the same line and makes the same three calls in the same order, fetching the singleton once. The empty channel and the null passport are skipped in both. The manager class that drives this facade does pass null for the uid and the passport, so skipping blanks is in real use and must not move.

With the SDK not initialized, getUserId() returns null today from its guard, and it returns null through the conditional expression afterwards. startDetect(callback) still logs "SDK is not inited." and gives the callback false and null, and startDetect(null) still only logs. When it is initialized, the first argument handed to AppConfig.startDetect remains null. The manager compares its own user id with the result of getUserId(), so the null answer matters as much as the real one.

Two small shifts in timing deserve a look. In sendMonitorData the singleton is now fetched before the null check on the model, and in setBaseInfo it is fetched even if every argument is blank. Both happen only once isSdkInited() has returned true, when the instance probably exists already, so fetching it should have no effect of its own. The other point is a shutdown on another thread in the middle of setBaseInfo: today each branch looks the singleton up again, afterwards all branches talk to the same object. Whether that differs at all depends on what closing does to the instance, which should be checked in AppConfig; neither form makes that race safe.

The helper must not spread to methods that are meant to work before initialization. clearUserLoginInfo, which sits between userLogined and userId, logs and then calls AppConfig.getInstance() with no guard, and it should go on doing so. I say this in the comment on initedConfig, so that a later tidy-up does not route such a method through it and silently turn it into a no-op.

A test should pin the behaviour on both sides of initialization. Uninitialized: getUserId() gives null, startDetect answers exactly once with false and null, and sendMonitorData, setBaseInfo, userLogined and userId leave AppConfig untouched. Initialized: setBaseInfo with a mix of blank and filled values reaches only the matching setters, a null model is logged and dropped, and userId and userLogined forward their argument without a blank check, as their comments state.

@@ -56,7 +56,8 @@
         // Even when the SDK is not initialized, the callback still gets a result,
         // detectResult(false, null), so a caller waiting on it is not left without an answer; a
         // null callback is tolerated.
-        if (!AppConfig.isSdkInited()) {
+        AppConfig config = initedConfig();
+        if (config == null) {
             LogMonitor.w(TAG, "SDK is not inited.");
             if (callback != null) {
                 callback.detectResult(false, null);
@@ -64,7 +65,7 @@
             return;
         }
         // The first argument is passed as null here; only the callback is forwarded.
-        AppConfig.getInstance().startDetect(null, callback);
+        config.startDetect(null, callback);
     }
 
     /**
@@ -74,7 +75,8 @@
      * @param model 播放过程收集的信息
      */
     public static void sendMonitorData(int type, PlayerModel model) {
-        if (!AppConfig.isSdkInited()) {
+        AppConfig config = initedConfig();
+        if (config == null) {
             return;
         }
         // A null model is logged and dropped before it reaches AppConfig.
@@ -82,7 +84,7 @@
             LogMonitor.w(TAG, "Receive player model null, please check it.");
             return;
         }
-        AppConfig.getInstance().handlePlayerModel(type, model);
+        config.handlePlayerModel(type, model);
     }
 
     /**
@@ -95,7 +97,8 @@
      * @param appId      app应用id
      */
     public static void setBaseInfo(String uid, String appVer, String appChannel, String passport,String appId) {
-        if (!AppConfig.isSdkInited()) {
+        AppConfig config = initedConfig();
+        if (config == null) {
             return;
         }
         // Logs only whether a passport was given, never its content.
@@ -103,19 +106,19 @@
         // Each value is forwarded only when non-blank, so a blank argument leaves its setter
         // uncalled instead of passing an empty value on.
         if (ConfigUtils.isNotBlank(uid)) {
-            AppConfig.getInstance().setUid(uid);
+            config.setUid(uid);
         }
         if (ConfigUtils.isNotBlank(appVer)) {
-            AppConfig.getInstance().setAppVer(appVer);
+            config.setAppVer(appVer);
         }
         if (ConfigUtils.isNotBlank(appChannel)) {
-            AppConfig.getInstance().setAppChannel(appChannel);
+            config.setAppChannel(appChannel);
         }
         if(ConfigUtils.isNotBlank(appId)){
-            AppConfig.getInstance().setAppId(appId);
+            config.setAppId(appId);
         }
         if (ConfigUtils.isNotBlank(passport)) {
-            AppConfig.getInstance().receiveUserLogingInfo(passport);
+            config.receiveUserLogingInfo(passport);
         }
     }
 
@@ -130,10 +133,8 @@
      * 获取用户id
      */
     public static String getUserId() {
-        if (!AppConfig.isSdkInited()) {
-            return null;
-        }
-        return AppConfig.getInstance().getUid();
+        AppConfig config = initedConfig();
+        return config == null ? null : config.getUid();
     }
 
     /**
@@ -152,12 +153,13 @@
      * @param passport 用户在app端登录的id
      */
     public static void userLogined(String passport) {
-        if (!AppConfig.isSdkInited()) {
+        AppConfig config = initedConfig();
+        if (config == null) {
             return;
         }
         LogMonitor.i(TAG, "user logined.");
         // Unlike setBaseInfo, this forwards the passport with no blank check.
-        AppConfig.getInstance().receiveUserLogingInfo(passport);
+        config.receiveUserLogingInfo(passport);
     }
 
     /**
@@ -174,11 +176,24 @@
      * @param uid 用户id
      */
     public static void userId(String uid) {
-        if (!AppConfig.isSdkInited()) {
+        AppConfig config = initedConfig();
+        if (config == null) {
             return;
         }
         // The uid is forwarded without the blank check that setBaseInfo applies.
-        AppConfig.getInstance().setUid(uid);
+        config.setUid(uid);
+    }
+
+    /**
+     * Returns the AppConfig singleton while the SDK is initialized, or null when it is not.
+     * On null the caller must leave without touching AppConfig. Methods that are meant to work
+     * at any time, such as clearUserLoginInfo, call AppConfig.getInstance() directly instead.
+     */
+    private static AppConfig initedConfig() {
+        if (!AppConfig.isSdkInited()) {
+            return null;
+        }
+        return AppConfig.getInstance();
     }
 
 }
